The day-details page ignores bilingual mode almost entirely. When bilingual mode is on, every other page in this presenter shows the second language: the year summary, the solar term, the yi list and the chong-sha page. The long day page shows only the primary language, except for its 28-star entry. A user who reads the second language gets the heading, the section titles, the pillar and hourly element lines, the gan-zhi entries and the twelve-gods entry untranslated.

The whole page should follow the convention its star entry already uses. Single-language output must stay exactly as it is.

Today loadDayDetails gets every label, name and description through language. The one exception is the 28-star block. There, isBilingual picks a title of the form primary name, " - ", second-language name, and a description in secondLanguage. The class documentation says the same thing: isBilingual selects "the star section of loadDayDetails" and nothing else in that method. The other load methods branch on isBilingual for their whole output. That makes the day page the odd one out, and it is the longest and most text-heavy page of all.

The cause is structural, not a single missed lookup. The method resolves the label-23 joiner and labels 43 to 46 once, in the primary language, at the top. It then builds each line inline from those values. There is no way to produce a second copy of a line in another language without duplicating a dozen concatenations. So the first step is to pull each repeated shape into a small private method that takes the language as a parameter.

Six shapes are needed. The first is the heading of labels 22, 24, 25 and 26 joined by single spaces. The second is the day-of block: the label-22 description plus the five dayGoodTexts descriptions, separated by blank lines and trimmed. The third is the hourly element block. The fourth is a pillar line: gan-zhi name, label, ": ", gan, joiner, element, space, branch, joiner, element. The fifth is a gan-zhi heading: name, label, ": " and the gan-zhi description. The sixth is the ganZhiTexts detail, including its lazy creation. Each of these gets a lang parameter and reproduces the existing concatenation character for character. In single-language mode, calling them with language yields the same strings as now.

On top of these I add a few combiners that consult isBilingual. A label name becomes "primary - secondary" in bilingual mode. That is the separator the star title already uses, so the page reads consistently. Pillar lines and gan-zhi headings are longer, multi-part texts. Joining those with " - " would produce one very long run-on line, so they get the second-language version on the next line. This matches how loadDetails stacks its two chong-sha texts with "\n" and how loadYearInfo appends its second line.

The hourly block is already several lines, so the second-language block follows after a blank line. The heading gets its second-language version on a new line, again following loadYearInfo.

For descriptions I follow the star section exactly. They use secondLanguage when bilingual and language otherwise. I compute that once as a detailLanguage local at the top of the method. It is used for the label-22, 24, 25 and 27 descriptions, the day-of block, the three gan-zhi details, the star detail and the twelve-gods detail.

I considered a different choice: keep descriptions primary, as loadYi does. That would contradict the star entry on the same page, which already shows secondLanguage descriptions. Doubling every description into both languages would make an already long page twice as long. Following the convention this method already has seems right.

The star section itself collapses into a single path. The title is built in the primary language and extended with " - " plus the second-language name when bilingual. The detail uses detailLanguage. Both branches produce exactly what they produce today. The twelve-gods entry gets the same treatment and so finally follows isBilingual too.

One edge case matters. When isBilingual is false, secondLanguage may well be null, and passing null to a localisation lookup is not safe. So no secondary lookup may happen outside an isBilingual branch. That is why labelName takes the label index rather than two already-resolved strings. It only asks for the second-language name inside its own isBilingual check. The pillar and gan-zhi combiners work the same way. When isBilingual is true and secondLanguage is null, the method fails like every other bilingual branch in the class. I leave that as it is.

Several other things need touching. The loadDayDetails Javadoc claims every lookup is primary except the star line, which will no longer be true. The isBilingual field comment has to say the whole of loadDayDetails now branches. The comment explaining label 23 as a joiner moves into the helpers, where the joiner is now resolved per language. The hourNames contract is unchanged: each entry still needs two characters, and its length still drives the getHourlyFiveElements loop, now once per language. The lazy creation of dayGoodTexts and ganZhiTexts stays in place, just inside the helpers, and that of twentyEightStarLocalisation and twelveGodsLocalisation stays inline in loadDayDetails.

Here is a single-language example with isBilingual false. The page title for label 22 is still just the primary name of label 22. The year line is still ganZhiName plus label 43, ": ", the gan, the label-23 joiner, the gan element, a space, the branch, the joiner and the zhi element. The heading is still the four labels separated by spaces. The item order and the type codes 1, 2 and 3 stay the same. The weekday flag still comes from isWeekday(lunar). showDayDetails receives a list identical to today's.

Now a bilingual example. Suppose label 24 resolves to "A" in the primary language and "B" in the second language. Today the label-24 section is titled "A" and its description is the primary text. Afterwards the title is "A - B" and the description is the second-language text.

The year pillar becomes two lines: the same primary line as today, then "\n", then the same shape built from secondLanguage labels, joiner and element names. The hourly block becomes the primary block, a blank line and the second-language block. The star entry is unchanged from today in both modes.

A test should pin three things. First, with isBilingual false, the list handed to showDayDetails and its heading equal what the current method produces, entry by entry. Second, with isBilingual true, the section titles contain " - ", the pillar and gan-zhi titles contain exactly one "\n", and the descriptions come from secondLanguage. Third, with isBilingual false and secondLanguage null, no lookup receives a null language.

@@ -118,8 +118,8 @@
      */
     public String secondLanguage;
     /**
-     * Selects the bilingual branch in loadYearInfo, loadSolarTerm, loadYi, loadDetails and the
-     * star section of loadDayDetails.
+     * Selects the bilingual branch in loadYearInfo, loadSolarTerm, loadYi, loadDetails and
+     * loadDayDetails.
      */
     public boolean isBilingual;
     /**
@@ -467,157 +467,192 @@
     /**
      * Builds the long day page: a "day of" section, the year, month and day pillars with their
      * elements, the hourly elements, the gan-zhi descriptions, the 28-star entry and the
-     * twelve-gods entry. These are sent with a combined heading to view.showDayDetails. Every
-     * lookup uses the primary language, except the bilingual star line.
+     * twelve-gods entry. These are sent with a combined heading to view.showDayDetails. In
+     * single-language mode every lookup uses the primary language. In bilingual mode every section
+     * and entry title reads "<primary> - <secondary>", the heading and the pillar, hour and gan-zhi
+     * lines carry the second-language version below the primary one, and every description uses
+     * secondLanguage only.
      */
     public final void loadDayDetails() {
 
-        // Label 23 is used here as a joiner between each character and its element in the hour and
-        // pillar lines, not as a page title.
-        String title = ChineseCalendarText.labelTexts().getLocalizedName( context, 23, language);
-        String yearLabel = ChineseCalendarText.labelTexts().getLocalizedName( context, 43, language);
-        String monthLabel = ChineseCalendarText.labelTexts().getLocalizedName( context, 44, language);
-        String dayLabel = ChineseCalendarText.labelTexts().getLocalizedName( context, 45, language);
-        String jam = ChineseCalendarText.labelTexts().getLocalizedName( context, 46, language);
-
+        // Descriptions follow the rule the 28-star entry has always used: secondLanguage when
+        // bilingual, the primary language otherwise.
+        String detailLanguage = isBilingual ? secondLanguage : language;
+
+        String jamTranslated = hourElementLines(language);
+        if (isBilingual) {
+            // A blank line separates the primary hour block from the second-language one.
+            jamTranslated = jamTranslated + "\n\n" + hourElementLines(secondLanguage);
+        }
+
+        // The heading passed to showDayDetails is labels 22, 24, 25 and 26 joined with single
+        // spaces. In bilingual mode the second-language heading follows on its own line.
+        String yearGood = dayHeading(language);
+        if (isBilingual) {
+            yearGood = yearGood + "\n" + dayHeading(secondLanguage);
+        }
+
+        ArrayList<DetailsItem> details = new ArrayList<>();
+
+        // Day of:
+        details.add(new DetailsItem(labelName(22), dayGoodDescription(detailLanguage), 1, isWeekday(lunar)));
+
+        // Year, month and day pillars, labelled by labels 43, 44 and 45.
+        details.add(new DetailsItem(pillarText(lunar.getYearGanZhiIndex(), lunar.getYearGanIndex(), lunar.getYearZhiIndex(), lunar.getYearFiveElements(), 43), 3, isWeekday(lunar)));
+        details.add(new DetailsItem(pillarText(lunar.getMonthGanZhiIndex(), lunar.getMonthGanIndex(), lunar.getMonthZhiIndex(), lunar.getMonthFiveElements(), 44), 3, isWeekday(lunar)));
+        details.add(new DetailsItem(pillarText(lunar.getDayGanZhiIndex(), lunar.getDayGanIndex(), lunar.getDayZhiIndex(), lunar.getDayFiveElements(), 45), 3, isWeekday(lunar)));
+
+        // Hourly five elements
+        details.add(new DetailsItem(labelName(46), 2, isWeekday(lunar)));
+        details.add(new DetailsItem(jamTranslated, 3, isWeekday(lunar)));
+
+        details.add(new DetailsItem(labelName(24), ChineseCalendarText.labelTexts().getDescription( context, 24, detailLanguage), 1, isWeekday(lunar)));
+
+        // Year, month and day gan-zhi descriptions
+        details.add(new DetailsItem(ganZhiHeadingText(lunar.getYearGanZhiIndex(), 43), ganZhiDetail(lunar.getYearGanZhiIndex(), detailLanguage), 3, isWeekday(lunar)));
+        details.add(new DetailsItem(ganZhiHeadingText(lunar.getMonthGanZhiIndex(), 44), ganZhiDetail(lunar.getMonthGanZhiIndex(), detailLanguage), 3, isWeekday(lunar)));
+        details.add(new DetailsItem(ganZhiHeadingText(lunar.getDayGanZhiIndex(), 45), ganZhiDetail(lunar.getDayGanZhiIndex(), detailLanguage), 3, isWeekday(lunar)));
+
+        details.add(new DetailsItem(labelName(25), ChineseCalendarText.labelTexts().getDescription( context, 25, detailLanguage), 1, isWeekday(lunar)));
+
+        if (ChineseCalendarText.twentyEightStarLocalisation == null) {
+            ChineseCalendarText.twentyEightStarLocalisation = new LocalisationSource(13);
+        }
+        String title_28 = ChineseCalendarText.twentyEightStarLocalisation.getLocalizedName( context, lunar.getTwentyEightStar(), language);
+        if (isBilingual) {
+            // In bilingual mode the star title shows both languages joined by " - ".
+            title_28 = title_28 + " - " + ChineseCalendarText.twentyEightStarLocalisation.getLocalizedName( context, lunar.getTwentyEightStar(), secondLanguage);
+        }
+        String detail_28 = ChineseCalendarText.twentyEightStarLocalisation.getDescription( context, lunar.getTwentyEightStar(), detailLanguage);
+        details.add(new DetailsItem(title_28, detail_28, 3, isWeekday(lunar)));
+        // Label 27 introduces the twelve-gods entry that follows. It is the last section, so it
+        // closes the list.
+        details.add(new DetailsItem(labelName(27), ChineseCalendarText.labelTexts().getDescription( context, 27, detailLanguage), 1, isWeekday(lunar)));
+        if (ChineseCalendarText.twelveGodsLocalisation == null) {
+            ChineseCalendarText.twelveGodsLocalisation = new LocalisationSource(15);
+        }
+        String title34 = ChineseCalendarText.twelveGodsLocalisation.getLocalizedName( context, lunar.getTwelveGods(), language);
+        if (isBilingual) {
+            title34 = title34 + " - " + ChineseCalendarText.twelveGodsLocalisation.getLocalizedName( context, lunar.getTwelveGods(), secondLanguage);
+        }
+        String detail34 = ChineseCalendarText.twelveGodsLocalisation.getDescription( context, lunar.getTwelveGods(), detailLanguage);
+        details.add(new DetailsItem(title34, detail34, 3, isWeekday(lunar)));
+
+        if (view != null) {
+            // The view receives the items in exactly the order they were added above.
+            view.showDayDetails(yearGood, details);
+        }
+    }
+
+    /**
+     * Name of the given label in the primary language. In bilingual mode the second-language name
+     * follows, joined by " - ". secondLanguage is only looked up when isBilingual is set.
+     */
+    private String labelName(int index) {
+        String name = ChineseCalendarText.labelTexts().getLocalizedName( context, index, language);
+        if (isBilingual) {
+            name = name + " - " + ChineseCalendarText.labelTexts().getLocalizedName( context, index, secondLanguage);
+        }
+        return name;
+    }
+
+    /**
+     * Labels 22, 24, 25 and 26 in lang, joined with single spaces.
+     */
+    private String dayHeading(String lang) {
+        return ChineseCalendarText.labelTexts().getLocalizedName( context, 22, lang)
+                + " " + ChineseCalendarText.labelTexts().getLocalizedName( context, 24, lang)
+                + " " + ChineseCalendarText.labelTexts().getLocalizedName( context, 25, lang)
+                + " " + ChineseCalendarText.labelTexts().getLocalizedName( context, 26, lang);
+    }
+
+    /**
+     * The label-22 description followed by the descriptions of the five day-good entries, indices
+     * 0 to 4, all in lang. Each part is followed by a blank line, and the trim drops the last one.
+     */
+    private String dayGoodDescription(String lang) {
+        StringBuilder dayGoodString = new StringBuilder();
+        dayGoodString.append(ChineseCalendarText.labelTexts().getDescription( context, 22, lang) + "\n\n");
+        for (int i = 0; i < 5; i++) {
+            if (ChineseCalendarText.dayGoodTexts == null) {
+                ChineseCalendarText.dayGoodTexts = new LocalisationSource(2);
+            }
+            dayGoodString.append(ChineseCalendarText.dayGoodTexts.getDescription( context, i, lang) + "\n\n");
+        }
+        return dayGoodString.toString().trim();
+    }
+
+    /**
+     * One line per entry of hourNames with the hour's gan and zhi elements named in lang.
+     */
+    private String hourElementLines(String lang) {
+        // Label 23 is used here as a joiner between each character and its element, not as a page
+        // title.
+        String joiner = ChineseCalendarText.labelTexts().getLocalizedName( context, 23, lang);
         StringBuilder jamString = new StringBuilder();
         for (int i = 0; i < hourNames.length; i++) {
             // For a name "XY" the line reads "XY: X<joiner><gan element> Y<joiner><zhi element>".
             // The element pair comes from position i of getHourlyFiveElements.
-            jamString.append(hourNames[i] + ": " + hourNames[i].charAt(0) + title + LunarTextFormatter.elementName( context, lunar.getHourlyFiveElements().get(i).getGanElement(), language) + " " + hourNames[i].charAt(1) + title + LunarTextFormatter.elementName( context, lunar.getHourlyFiveElements().get(i).getZhiElement(), language) + "\n");
+            jamString.append(hourNames[i] + ": " + hourNames[i].charAt(0) + joiner + LunarTextFormatter.elementName( context, lunar.getHourlyFiveElements().get(i).getGanElement(), lang) + " " + hourNames[i].charAt(1) + joiner + LunarTextFormatter.elementName( context, lunar.getHourlyFiveElements().get(i).getZhiElement(), lang) + "\n");
         }
         // trim removes the newline after the last hour so the block does not end in a blank line.
-        String jamTranslated = jamString.toString().trim();
-
-        String dayGood = ChineseCalendarText.labelTexts().getLocalizedName( context, 22, language);
-        String timeGood = ChineseCalendarText.labelTexts().getLocalizedName( context, 24, language);
-        String monthGood = ChineseCalendarText.labelTexts().getLocalizedName( context, 25, language);
-        StringBuilder yearGoodBuilder = new StringBuilder().append(dayGood).append(" ").append(timeGood).append(" ").append(monthGood).append(" ");
-        // The heading passed to showDayDetails is labels 22, 24, 25 and 26 joined with single
-        // spaces.
-        String yearGood = yearGoodBuilder.append(ChineseCalendarText.labelTexts().getLocalizedName(context, 26, language)).toString();
-
-        ArrayList<DetailsItem> details = new ArrayList<>();
-
-        // Day of:
-        StringBuilder dayGoodString = new StringBuilder();
-        dayGoodString.append(ChineseCalendarText.labelTexts().getDescription( context, 22, language) + "\n\n");
-        // Appends the description of each of the five day-good entries, indices 0 to 4, after the
-        // label-22 description. Each is followed by a blank line, and the trim below drops the
-        // last one.
-        for (int i = 0; i < 5; i++) {
-            if (ChineseCalendarText.dayGoodTexts == null) {
-                ChineseCalendarText.dayGoodTexts = new LocalisationSource(2);
-            }
-            dayGoodString.append(ChineseCalendarText.dayGoodTexts.getDescription( context, i, language) + "\n\n");
-        }
-        String dayGoodTranslated = dayGoodString.toString().trim();
-
-        details.add(new DetailsItem( ChineseCalendarText.labelTexts().getLocalizedName( context, 22, language), dayGoodTranslated, 1, isWeekday(lunar)));
-
-        // Year info
-        String yearInfo = LunarTextFormatter.ganZhiName( context, lunar.getYearGanZhiIndex(), language) + yearLabel
-                + ": " + LunarTextFormatter.ganName( context, lunar.getYearGanIndex(), language)
-                + title
-                + LunarTextFormatter.elementName( context, lunar.getYearFiveElements().getGanElement(), language)
-                + " " + ChineseCalendarText.branchTexts().getLocalizedName( context, lunar.getYearZhiIndex(), language)
-                + title
-                + LunarTextFormatter.elementName( context, lunar.getYearFiveElements().getZhiElement(), language);
-        details.add(new DetailsItem(yearInfo, 3, isWeekday(lunar)));
-
-        // Month info
-        String monthInfo = LunarTextFormatter.ganZhiName( context, lunar.getMonthGanZhiIndex(), language) + monthLabel
-                + ": " + LunarTextFormatter.ganName( context, lunar.getMonthGanIndex(), language)
-                + title
-                + LunarTextFormatter.elementName( context, lunar.getMonthFiveElements().getGanElement(), language)
-                + " " + ChineseCalendarText.branchTexts().getLocalizedName( context, lunar.getMonthZhiIndex(), language)
-                + title
-                + LunarTextFormatter.elementName( context, lunar.getMonthFiveElements().getZhiElement(), language);
-        details.add(new DetailsItem(monthInfo, 3, isWeekday(lunar)));
-
-        // Day info
-        String dayInfo = LunarTextFormatter.ganZhiName( context, lunar.getDayGanZhiIndex(), language) + dayLabel
-                + ": " + LunarTextFormatter.ganName( context, lunar.getDayGanIndex(), language)
-                + title
-                + LunarTextFormatter.elementName( context, lunar.getDayFiveElements().getGanElement(), language)
-                + " " + ChineseCalendarText.branchTexts().getLocalizedName( context, lunar.getDayZhiIndex(), language)
-                + title
-                + LunarTextFormatter.elementName( context, lunar.getDayFiveElements().getZhiElement(), language);
-        details.add(new DetailsItem(dayInfo, 3, isWeekday(lunar)));
-
-        // Hourly five elements
-        details.add(new DetailsItem(jam, 2, isWeekday(lunar)));
-        details.add(new DetailsItem(jamTranslated, 3, isWeekday(lunar)));
-
-        String daySubtitle = ChineseCalendarText.labelTexts().getLocalizedName( context, 24, language);
-        String detail = ChineseCalendarText.labelTexts().getDescription( context, 24, language);
-        details.add(new DetailsItem(daySubtitle, detail, 1, isWeekday(lunar)));
-
-        // Year, month and day gan-zhi descriptions
-        String yearGanZhi = LunarTextFormatter.ganZhiName( context, lunar.getYearGanZhiIndex(), language) + yearLabel
-                + ": " + LunarTextFormatter.ganZhiDescription( context, lunar.getYearGanZhiIndex(), language);
-        // Created lazily because ganZhiTexts is a shared static that may still be null. The checks
-        // before the month and day lookups repeat this for the same field.
+        return jamString.toString().trim();
+    }
+
+    /**
+     * One pillar line in lang: gan-zhi name and label, then the gan and the branch, each joined to
+     * its element by label 23.
+     */
+    private String pillarLine(int ganZhiIndex, int ganIndex, int zhiIndex, FiveElements elements, int labelIndex, String lang) {
+        String joiner = ChineseCalendarText.labelTexts().getLocalizedName( context, 23, lang);
+        return LunarTextFormatter.ganZhiName( context, ganZhiIndex, lang) + ChineseCalendarText.labelTexts().getLocalizedName( context, labelIndex, lang)
+                + ": " + LunarTextFormatter.ganName( context, ganIndex, lang)
+                + joiner
+                + LunarTextFormatter.elementName( context, elements.getGanElement(), lang)
+                + " " + ChineseCalendarText.branchTexts().getLocalizedName( context, zhiIndex, lang)
+                + joiner
+                + LunarTextFormatter.elementName( context, elements.getZhiElement(), lang);
+    }
+
+    /**
+     * The primary pillar line, with the second-language line below it in bilingual mode.
+     */
+    private String pillarText(int ganZhiIndex, int ganIndex, int zhiIndex, FiveElements elements, int labelIndex) {
+        String text = pillarLine(ganZhiIndex, ganIndex, zhiIndex, elements, labelIndex, language);
+        if (isBilingual) {
+            text = text + "\n" + pillarLine(ganZhiIndex, ganIndex, zhiIndex, elements, labelIndex, secondLanguage);
+        }
+        return text;
+    }
+
+    /**
+     * Gan-zhi name and label followed by the gan-zhi description, all in lang.
+     */
+    private String ganZhiHeading(int ganZhiIndex, int labelIndex, String lang) {
+        return LunarTextFormatter.ganZhiName( context, ganZhiIndex, lang) + ChineseCalendarText.labelTexts().getLocalizedName( context, labelIndex, lang)
+                + ": " + LunarTextFormatter.ganZhiDescription( context, ganZhiIndex, lang);
+    }
+
+    /**
+     * The primary gan-zhi heading, with the second-language heading below it in bilingual mode.
+     */
+    private String ganZhiHeadingText(int ganZhiIndex, int labelIndex) {
+        String text = ganZhiHeading(ganZhiIndex, labelIndex, language);
+        if (isBilingual) {
+            text = text + "\n" + ganZhiHeading(ganZhiIndex, labelIndex, secondLanguage);
+        }
+        return text;
+    }
+
+    /**
+     * Gan-zhi detail text in lang. ganZhiTexts is a shared static that may still be null, so it is
+     * created lazily here.
+     */
+    private String ganZhiDetail(int ganZhiIndex, String lang) {
         if (ChineseCalendarText.ganZhiTexts == null) {
             ChineseCalendarText.ganZhiTexts = new LocalisationSource(3);
         }
-        String yearGanZhiDetail = ChineseCalendarText.ganZhiTexts.getDescription( context, lunar.getYearGanZhiIndex(), language);
-        details.add(new DetailsItem(yearGanZhi, yearGanZhiDetail, 3, isWeekday(lunar)));
-
-        String monthGanZhi = LunarTextFormatter.ganZhiName( context, lunar.getMonthGanZhiIndex(), language) + monthLabel
-                + ": " + LunarTextFormatter.ganZhiDescription( context, lunar.getMonthGanZhiIndex(), language);
-        if (ChineseCalendarText.ganZhiTexts == null) {
-            ChineseCalendarText.ganZhiTexts = new LocalisationSource(3);
-        }
-        String monthGanZhiDetail = ChineseCalendarText.ganZhiTexts.getDescription( context, lunar.getMonthGanZhiIndex(), language);
-        details.add(new DetailsItem(monthGanZhi, monthGanZhiDetail, 3, isWeekday(lunar)));
-
-        String dayGanZhi = LunarTextFormatter.ganZhiName( context, lunar.getDayGanZhiIndex(), language) + dayLabel
-                + ": " + LunarTextFormatter.ganZhiDescription( context, lunar.getDayGanZhiIndex(), language);
-        if (ChineseCalendarText.ganZhiTexts == null) {
-            ChineseCalendarText.ganZhiTexts = new LocalisationSource(3);
-        }
-        String dayGanZhiDetail = ChineseCalendarText.ganZhiTexts.getDescription( context, lunar.getDayGanZhiIndex(), language);
-        details.add(new DetailsItem(dayGanZhi, dayGanZhiDetail, 3, isWeekday(lunar)));
-
-        String monthSubtitle = ChineseCalendarText.labelTexts().getLocalizedName( context, 25, language);
-        String monthDetail = ChineseCalendarText.labelTexts().getDescription( context, 25, language);
-        details.add(new DetailsItem(monthSubtitle, monthDetail, 1, isWeekday(lunar)));
-
-        // In bilingual mode the star title shows both languages joined by " - ", while its detail
-        // uses only secondLanguage.
-        if (isBilingual) {
-            if (ChineseCalendarText.twentyEightStarLocalisation == null) {
-                ChineseCalendarText.twentyEightStarLocalisation = new LocalisationSource(13);
-            }
-            String twentyEightStarBilingual = ChineseCalendarText.twentyEightStarLocalisation.getLocalizedName( context, lunar.getTwentyEightStar(), language)
-                    + " - " + ChineseCalendarText.twentyEightStarLocalisation.getLocalizedName( context, lunar.getTwentyEightStar(), secondLanguage);
-            String twentyEightStarBilingualDetail = ChineseCalendarText.twentyEightStarLocalisation.getDescription( context, lunar.getTwentyEightStar(), secondLanguage);
-            details.add(new DetailsItem(twentyEightStarBilingual, twentyEightStarBilingualDetail, 3, isWeekday(lunar)));
-        } else {
-            if (ChineseCalendarText.twentyEightStarLocalisation == null) {
-                ChineseCalendarText.twentyEightStarLocalisation = new LocalisationSource(13);
-            }
-            String title_28 = ChineseCalendarText.twentyEightStarLocalisation.getLocalizedName( context, lunar.getTwentyEightStar(), language);
-            String detail_28 = ChineseCalendarText.twentyEightStarLocalisation.getDescription( context, lunar.getTwentyEightStar(), language);
-            details.add(new DetailsItem(title_28, detail_28, 3, isWeekday(lunar)));
-        }
-        // Label 27 introduces the twelve-gods entry that follows. It is the last section, so it
-        // closes the list.
-        String daySubtitle2 = ChineseCalendarText.labelTexts().getLocalizedName( context, 27, language);
-        String detail2 = ChineseCalendarText.labelTexts().getDescription( context, 27, language);
-        details.add(new DetailsItem(daySubtitle2, detail2, 1, isWeekday(lunar)));
-        if (ChineseCalendarText.twelveGodsLocalisation == null) {
-            ChineseCalendarText.twelveGodsLocalisation = new LocalisationSource(15);
-        }
-        String title34 = ChineseCalendarText.twelveGodsLocalisation.getLocalizedName( context, lunar.getTwelveGods(), language);
-        String detail34 = ChineseCalendarText.twelveGodsLocalisation.getDescription( context, lunar.getTwelveGods(), language);
-        details.add(new DetailsItem(title34, detail34, 3, isWeekday(lunar)));
-
-        if (view != null) {
-            // The view receives the items in exactly the order they were added above.
-            view.showDayDetails(yearGood, details);
-        }
+        return ChineseCalendarText.ganZhiTexts.getDescription( context, ganZhiIndex, lang);
     }
 
     /**
